Setting a different data set and reloading one in the table viewer each spell out the same steps for dropping the current data set and its columns. A fix to one can miss the other and leave a stale listener or column. Those steps should exist once, with behaviour unchanged for callers.

Both setDataSet and reloadDataSet let go of the current data set in the same way: remove dataSetListener from it, store the incoming one in the field, then fetch the table's columns and dispose each. The five statements are identical in the two methods. The order matters, because the listener has to come off the old object before the field points at the new one. Today that rule has to be kept right in two places.

I move just those five statements into a private method, switchDataSet, and call it from both branches. Having setDataSet delegate to reloadDataSet looks tempting, but the two differ on purpose. setDataSet takes the switching path only when the incoming object differs from the current one, while reloadDataSet takes it whenever a data set is already present. I also leave init and the re-adding of the listener where they are. In reloadDataSet they follow the switch directly, but in setDataSet the switch sits inside one branch of a condition, so pulling them into the helper would mean reshaping that method too.

Take a viewer holding data set A with three table columns. Calling setDataSet(B) now removes the listener from A, sets the field to B and disposes three columns; afterwards it does the same through switchDataSet. Calling reloadDataSet(A) on that viewer now takes the listener off A, disposes the three columns, runs init and puts the listener back on A. That sequence stays as it is, since the helper makes no comparison between old and new. setDataSet(A) still goes to the else branch and never reaches the helper.

The helper relies on a current data set being present, and both call sites already guarantee that through their null checks, so I state it in the comment and add no further guard. Callers such as the mapping and query panels use setDataSet with the same signature and need no change. A test should pin down that after switching from A to B a change event on A no longer reaches the viewer, that one on B does, and that reloading A leaves one set of columns and not two.

@@ -139,11 +139,7 @@
 	 */
 	public void setDataSet(DataSet dataSet) {
 		if ((this.dataSet != null) && (dataSet != this.dataSet)) {
-			this.dataSet.removeDataSetChangedListener(dataSetListener);
-			this.dataSet = dataSet;
-			TableColumn[] columns = getTable().getColumns();
-			for (TableColumn column : columns)
-				column.dispose();
+			switchDataSet(dataSet);
 		} else {
 			this.dataSet = dataSet;
 			if (initialized) {
@@ -171,14 +167,21 @@
 		if (this.dataSet == null) {
 			setDataSet(dataSet);
 		} else {
-			this.dataSet.removeDataSetChangedListener(dataSetListener);
-			this.dataSet = dataSet;
-			TableColumn[] columns = getTable().getColumns();
-			for (TableColumn column : columns)
-				column.dispose();
+			switchDataSet(dataSet);
 			init();
 			this.dataSet.addDataSetChangedListener(dataSetListener);
 		}
+	}
+
+	/**
+	 * Needs a current data set. The listener is taken off it before the field is replaced; the
+	 * caller rebuilds the columns and attaches the listener again.
+	 */
+	private void switchDataSet(DataSet dataSet) {
+		this.dataSet.removeDataSetChangedListener(dataSetListener);
+		this.dataSet = dataSet;
+		for (TableColumn column : getTable().getColumns())
+			column.dispose();
 	}
 
 	/**
